BasicMYTCardViewTemplate is hard to read where it sets itself up. Attributes are read by bare numbers that only a separate comment explains, the same lookup-or-throw expression is repeated for every child view, and simple assignments and if/else choices in the constructor, setImage and bindButton are written as scope-function chains. A wrong number or a changed last expression would be easy to miss in review. Make these parts state plainly which attribute is read and which branch runs. The card must look and behave exactly as before, including the failure message for a missing view, and its public members must stay unchanged.

The constructor does two jobs after inflating the layout: it collects eight child views into an ActionRowBinding, and it applies eight styled attributes. Both jobs are simple, but their notation hides that. The same notation returns in setImage and bindButton, so I treat all of it as one readability problem and leave the behaviour alone.

The attribute reads are the weakest spot. typedArray.getString(4) is the title, getString(3) the subtitle and getString(0) the body, and the only thing that says so is a comment above obtainStyledAttributes. Nothing ties that comment to the calls. If someone swaps 3 and 4, the code still compiles, both values are still strings, and the card shows its subtitle as its title.

I give each position a name in a private companion object and delete the comment. The values stay 0 to 7 exactly as they are used now, because they are positions in StyleableAttrs.BasicMYTCardViewTemplate, the array passed to obtainStyledAttributes. Using generated styleable constants would be another option, but the code deliberately passes its own array, and I would have to check that a generated set has the same order. Named constants beside the class carry no such risk.

The next problem is the use of also and let as assignment. An expression such as typedArray.getString(4).also { title = it } does nothing that title = typedArray.getString(INDEX_TITLE) does not do. The setters receive the same nullable string in the same order: title, subTitle, then bodyText. The same holds for the right icon flag and for the button text passed to bindButton.

The title size goes through takeIf and a safe-call let to express a single comparison. I replace that with a local value and if (titleSize > 0). With an attribute of 48 pixels, the present chain calls setTextSize with 48f in COMPLEX_UNIT_PX, and the new condition does the same. With the attribute missing, getDimensionPixelSize returns its default of 0, takeIf yields null and nothing is set; under the new lines 0 > 0 is false and again nothing is set. The tablet text appearance must still come after this step, since its comment says it replaces the custom size.

The left icon uses ?.let { } ?: run { }, which is if/else in disguise but not quite equivalent to it. The run block executes when the drawable is null, and also whenever the let block itself evaluates to null. Today the block ends in setImageDrawable, which gives Unit, so the second case does not arise. It would arise as soon as someone ended the block with a nullable expression, and the icon would then be set and immediately hidden. An if on leftIcon == null depends only on the drawable.

setImage has the same shape and the same trap, this time ending in show(). That extension probably returns Unit, in which case the two forms agree. For setImage(null), the present code skips the block and hides the icon, and the new first branch hides it too. For a resource id, both versions set the image resource and then show the view, in that order.

Inside the icon branch I keep the icon size read where it is, so it still happens only when there is a drawable. Width and height still receive the same value, either the attribute or the list_item_default_left_icon_size dimension. Fetching layoutParams once instead of twice is safe, because the getter returns the view's own object and both fields are written on it.

For the child views, the expression findViewById ?: throw missingView is written eight times, and each one names its id twice. A copied entry with one id left unchanged would report the wrong view. I fold the lookup and the exception into one generic private function, requiredView, which takes the id once. It still throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The framework offers a similar required lookup, but it throws IllegalArgumentException, and I don't want to change the exception type in a cleanup.

With that function in place, five of the eight local variables serve only to be passed on to ActionRowBinding, and the title and the two icon views used later can be reached through binding, so I make the calls directly in the argument list. The arguments already have the same order as the lookups, from basicCardButtonView to titleTextView, so if two views are missing, the first one reported is still the same. I keep explicit type arguments such as requiredView<ActionButton>, which leaves the expected class visible and keeps the cast at the call. The later constructor code then goes through binding, which is assigned before any attribute is read.

In bindButton, text?.let becomes if (text != null), and the parameter is smart-cast to String inside it. The receiver this still means the binding there, because neither let nor if introduces a new receiver, so CardButtonClickListener gets the same four arguments. The emptiness test appears three times, twice as !text.isNullOrEmpty() and once as text.isNullOrEmpty().not(). I compute it once as hasText.

The distinction between null and an empty string matters here and must survive. For bindButton(""), the present code sets the empty text and a listener, hides the divider and the button, applies the color and leaves the right icon alone. Under the new lines "" is not null, so text and listener are set, while hasText is false and the rest follows as before. For bindButton(null), the first block is skipped in both versions. For "Pay", both show the divider and the button and hide the right icon. Folding the null check into hasText would be shorter, but it would change the empty case, so I keep the two conditions apart.

From the outside nothing moves. An overseas card click handler takes this class as a constructor parameter and a binding class holds it as its root view; both depend on the type, which keeps its name and constructor. The constants and requiredView are private, and the signatures of setImage and bindButton are untouched.

A test worth having would inflate the card with the attributes set to distinct values, trying the right icon flag without a button text, and check that each takes effect on its intended view, since a mixed-up position is a mistake this work could introduce. It should also cover a card with no attributes, where the left and right icons and the button are hidden, and bindButton with null, an empty string and real text. setImage with null after a real id would pin the remaining branch.

@@ -76,91 +76,72 @@
         LayoutInflater.from(getContext())
             .inflate(R.layout.view_basic_mytcardview_template, this, true)
 
-        // Each lookup throws with the resource name when the layout lacks that view, rather than
-        // failing at first use.
-        val basicCardButtonView = findViewById<ActionButton>(R.id.basicCardButtonView)
-            ?: throw missingView(R.id.basicCardButtonView)
-        val basicCardButtonViewDivider = findViewById<View>(R.id.basicCardButtonViewDivider)
-            ?: throw missingView(R.id.basicCardButtonViewDivider)
-        val bodyTextView = findViewById<TextView>(R.id.bodyTextView)
-            ?: throw missingView(R.id.bodyTextView)
-        val headerContainer = findViewById<RelativeLayout>(R.id.headerContainer)
-            ?: throw missingView(R.id.headerContainer)
-        val leftIconImageView = findViewById<ImageView>(R.id.leftIconImageView)
-            ?: throw missingView(R.id.leftIconImageView)
-        val rightIconImageView = findViewById<ImageView>(R.id.rightIconImageView)
-            ?: throw missingView(R.id.rightIconImageView)
-        val subtitleTextView = findViewById<TextView>(R.id.subtitleTextView)
-            ?: throw missingView(R.id.subtitleTextView)
-        val titleTextView = findViewById<TextView>(R.id.titleTextView)
-            ?: throw missingView(R.id.titleTextView)
-
         binding = ActionRowBinding(
             this,
-            basicCardButtonView,
-            basicCardButtonViewDivider,
-            bodyTextView,
-            headerContainer,
-            leftIconImageView,
-            rightIconImageView,
-            subtitleTextView,
-            titleTextView
+            requiredView<ActionButton>(R.id.basicCardButtonView),
+            requiredView<View>(R.id.basicCardButtonViewDivider),
+            requiredView<TextView>(R.id.bodyTextView),
+            requiredView<RelativeLayout>(R.id.headerContainer),
+            requiredView<ImageView>(R.id.leftIconImageView),
+            requiredView<ImageView>(R.id.rightIconImageView),
+            requiredView<TextView>(R.id.subtitleTextView),
+            requiredView<TextView>(R.id.titleTextView)
         )
 
-        // Indices read below: 4 title, 3 subtitle, 0 body, 5 title size, 2 left icon, 6 icon size,
-        // 7 right icon flag, 1 button text.
         val typedArray = context.obtainStyledAttributes(
             attrs, StyleableAttrs.BasicMYTCardViewTemplate, R.attr.basicMYTCardViewTemplate, 0
         )
         try {
-            typedArray.getString(4)
-                .also { title = it }
-
-            typedArray.getString(3)
-                .also { subTitle = it }
-
-            typedArray.getString(0)
-                .also { bodyText = it }
+            title = typedArray.getString(INDEX_TITLE)
+            subTitle = typedArray.getString(INDEX_SUBTITLE)
+            bodyText = typedArray.getString(INDEX_BODY_TEXT)
 
             // A missing or zero size leaves the layout's title size in place.
-            typedArray.getDimensionPixelSize(5, 0)
-                .takeIf { it > 0 }
-                ?.let { titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+            val titleSize = typedArray.getDimensionPixelSize(INDEX_TITLE_SIZE, 0)
+            if (titleSize > 0) {
+                binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+            }
 
             // Runs after the custom size, so a text size defined by this appearance replaces it.
             if (context.isTablet()) {
-                titleTextView.setTextAppearance(R.style.HeadingD)
-            }
-
-            typedArray.getDrawable(2)
-                ?.let {
-                    // The icon is made square: the attribute width, or the default left icon size,
-                    // is used for both sides.
-                    val width = typedArray.getDimensionPixelSize(
-                        6,
-                        resources.getDimensionPixelSize(R.dimen.list_item_default_left_icon_size)
-                    )
-                    leftIconImageView.layoutParams.width = width
-                    leftIconImageView.layoutParams.height = width
-                    leftIconImageView.setImageDrawable(it)
-                } ?: run {
-                leftIconImageView.hide()
+                binding.titleTextView.setTextAppearance(R.style.HeadingD)
+            }
+
+            val leftIcon = typedArray.getDrawable(INDEX_LEFT_ICON)
+            if (leftIcon == null) {
+                binding.leftIconImageView.hide()
+            } else {
+                // The icon is made square: the attribute width, or the default left icon size,
+                // is used for both sides.
+                val iconSize = typedArray.getDimensionPixelSize(
+                    INDEX_LEFT_ICON_SIZE,
+                    resources.getDimensionPixelSize(R.dimen.list_item_default_left_icon_size)
+                )
+                val iconLayoutParams = binding.leftIconImageView.layoutParams
+                iconLayoutParams.width = iconSize
+                iconLayoutParams.height = iconSize
+                binding.leftIconImageView.setImageDrawable(leftIcon)
             }
 
             // Read before bindButton, which hides the right icon whenever a button text is given,
             // so the button takes precedence over this flag.
-            typedArray.getBoolean(7, false)
-                .let { rightIconImageView.isVisible = it }
-
-            typedArray.getString(1)
-                .let { bindButton(it) }
+            binding.rightIconImageView.isVisible =
+                typedArray.getBoolean(INDEX_RIGHT_ICON_VISIBLE, false)
+
+            bindButton(typedArray.getString(INDEX_BUTTON_TEXT))
         } finally {
             typedArray.recycle()
         }
     }
 
-    private fun missingView(id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    /**
+     * Throws with the resource name when the layout lacks the view, rather than failing at first
+     * use.
+     */
+    private fun <T : View> requiredView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 
     /**
      * A visible right icon makes the whole card announce itself as a Button.
@@ -186,10 +167,12 @@
     }
 
     fun setImage(imageResId: Int?) {
-        imageResId?.let {
+        if (imageResId == null) {
+            binding.leftIconImageView.hide()
+        } else {
             binding.leftIconImageView.setImageResource(imageResId)
             binding.leftIconImageView.show()
-        } ?: binding.leftIconImageView.hide()
+        }
     }
 
     /**
@@ -214,26 +197,27 @@
         with(binding) {
             // Null leaves the previous text and listener in place; an empty string is set and gets
             // a listener, but the button stays hidden below.
-            text?.let {
-                basicCardButtonView.text = it
+            if (text != null) {
+                basicCardButtonView.text = text
                 basicCardButtonView.setOnClickListener(
                     CardButtonClickListener(
                         this,
                         this@BasicMYTCardViewTemplate,
-                        it,
+                        text,
                         color
                     )
                 )
             }
 
-            basicCardButtonViewDivider.isVisible = !text.isNullOrEmpty()
-            basicCardButtonView.isVisible = !text.isNullOrEmpty()
+            val hasText = !text.isNullOrEmpty()
+            basicCardButtonViewDivider.isVisible = hasText
+            basicCardButtonView.isVisible = hasText
             // The color is applied even when the button ends up hidden.
             basicCardButtonView.setTextColor(color)
 
             // The right icon is only ever hidden here, so a later call with null or empty text
             // doesn't bring it back.
-            if (text.isNullOrEmpty().not()) {
+            if (hasText) {
                 rightIconImageView.hide()
             }
         }
@@ -251,4 +235,19 @@
             info.unwrap().addAction(AccessibilityNodeInfo.ACTION_CLICK)
         }
     }
+
+    /**
+     * Positions of the attributes within [StyleableAttrs.BasicMYTCardViewTemplate]; they have to
+     * follow the order of that array.
+     */
+    private companion object {
+        const val INDEX_BODY_TEXT = 0
+        const val INDEX_BUTTON_TEXT = 1
+        const val INDEX_LEFT_ICON = 2
+        const val INDEX_SUBTITLE = 3
+        const val INDEX_TITLE = 4
+        const val INDEX_TITLE_SIZE = 5
+        const val INDEX_LEFT_ICON_SIZE = 6
+        const val INDEX_RIGHT_ICON_VISIBLE = 7
+    }
 }
